When shops to claim cannot be loaded, or the device cannot be located, this screen handles it badly. A reply without the expected content leaves the screen as it was, with no message. If a later page fails, the error view appears over shops already loaded, and the next pull skips the lost page. A failed location always shows the same generic line, whatever the cause. Any failed load should be reported, keep loaded shops usable and lose no page on the next attempt. A failed location should show whether permission or network/GPS is to blame.

The shop request has two ways to fail, and the present code treats only one of them as a failure. An exception reaches onError, which puts up the error view with a retry. A reply that is null, or that has no search_shop_response, falls through the outer if in onNext and does nothing at all. The comment there says as much: no content, no empty state, no toast. Whatever the frame view was showing before simply stays, and if that was a progress indicator the user is probably left watching it indefinitely.

The handled path has a fault of its own. onError calls setErrorShown whatever is in shopList. For a first page that is right, because there is nothing else to show. For a later page it probably hides a grid full of shops that loaded perfectly well, all because one more page did not arrive. The branch for an answer without shops already draws this distinction: it checks shopList.size() and uses the empty state in one case and a toast in the other. Failures deserve the same split.

Then there is the page number. The paging state is advanced before getShopList is called, as the class comment says, and onError never takes it back. The retry button happens to work, since it asks for pagenum, which still names the failed page. A user who pulls for more instead moves pagenum on again, and the failed page is never requested. Once the error view stops covering the grid, pulling again becomes the natural way to retry, so the number has to be corrected in the same step.

Take page 3 failing while the shops of pages 1 and 2 are on screen. Under the present lines pagenum stays at 3 and the error view appears; a further pull makes it 4, and the shops of page 3 are missing from the list with no sign of it. Under the new lines pagenum goes back to 2, the grid stays, a toast says 加载失败，请稍后重试, and the next pull asks for page 3 again.

Now take a first load whose reply is null. At present nothing changes on screen. With the new lines the else branch of onNext hands page 1 to onShopPageFailed, which finds shopList empty, sets pagenum to 1 and shows the error view. Tapping retry shows progress and asks for page 1. I turn progress on there because every reply that lacks the shop response now ends in a visible state, so the indicator no longer has that way of getting stuck.

I put both failure paths in one method, since the user cannot tell an exception from an unusable reply and should not have to. The alternative is to raise pagenum only after a page has arrived, which would make stepping back unnecessary. I decide against it: two quick pulls would then both ask for the same page, and because results are appended, its shops would appear twice. Keeping the early advance and undoing it on failure avoids that.

The undo is conditional. pagenum steps back only when it still equals the page that failed. If the user has refreshed in the meantime, pagenum is 1 and the late failure of page 3 must not push it to 2. If page 3 fails while page 4 is already under way, pagenum stays at 4 and page 3 remains missing, as it does today. Stepping back there would mean loading page 4 a second time, so I accept that rare gap rather than build a queue of requests for it.

With an empty grid I set pagenum to 1 rather than subtracting one. An answer without shops does not correct the number, so an empty grid can go with a page number above 1, and a retry from there could pass over earlier pages. Starting from the first page is the only choice that makes sense when nothing is shown. Overlapping requests on an empty grid can still arrive in an awkward order, but that needs a pull while the first page is pending, which I consider outside this work.

The location failure is a different gap with the same root: the reason is known but never reaches the user. The handler stores one message in bean.address when permission was granted and another when it was denied, then sets tvLocation to a fixed line about turning location on manually. It also calls setNoShown without setting any text, so after a search that found no shops the empty view can probably still say 暂无店铺, which is a wrong explanation for a failed fix.

I show bean.address in both places, which means the wording has to suit a reader. The granted case says 点击重试, but by the comment on the failure branch the client is not stopped and keeps reporting, so there is no tap to ask for; I reword it to say that locating failed and that network and GPS should be checked. The denied case now tells the user to tap the icon to reach settings, because without a fix the icon opens the app's settings page. The cityCode values -2 and -1 and the 手动定位 button label stay as they are.

A few smaller points follow. page_num becomes final because the anonymous subscriber now reads it, in the way hasPermission is already declared. The comments on the class, on the reply check and on the permission flag each describe the old behaviour, so they change too. super.onError still runs first; if that base method already shows a toast, a failed later page could produce two, which still has to be checked. MainMineFragment and MainStoreNewFragment only open this screen by its class, so nothing changes for them.

A test should pin down four cases with a stubbed search: a null reply on an empty grid gives the error view, and its retry asks for page 1; a failure of page 3 keeps the loaded shops and the next pull asks for page 3; a late failure after a refresh leaves pagenum at 1; and a reply without shops still gives 暂无店铺 or 暂无更多 as before. For location, a failed fix with and without permission should put the two different messages into both the text line and the empty view.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of shops in the device's current region that the user can claim.
  * initUI asks for location permission, and either outcome calls location, which starts an AMap
  * client. The first good fix stores province, city and district and loads a page through
- * getShopList. A failed fix shows a prompt to locate manually. The paging state (pagenum,
+ * getShopList. A failed fix shows the reason, either missing permission or a network or GPS
+ * problem. A page that fails to load shows a retry view when the grid is empty and only a toast
+ * when shops are already listed. The paging state (pagenum,
  * pagesize, shopList) is shared by pull-to-refresh, load-more, the refresh icon and the
  * CLAIMSUCCESS event; each of these resets or advances the page before calling getShopList, which
  * appends results to the list the adapter renders.
@@ -156,18 +158,45 @@
     }
 
     /**
+     * Handles a page that could not be loaded, whether the request failed or the reply was
+     * unusable. With an empty grid it offers a retry from page 1; otherwise the shops already
+     * listed stay on screen and the next load-more asks for the failed page again.
+     */
+    private void onShopPageFailed(int failedPage) {
+        if (shopList.size()==0){
+            pagenum=1;
+            if (loadingFv != null) {
+                loadingFv.setErrorShown(true, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadingFv.setProgressShown(true);
+                        getShopList(pagenum, pagesize, province, city,district);
+                    }
+                });
+            }
+        }else {
+            // Steps back only if no refresh or further load-more has moved pagenum since this
+            // page was requested.
+            if (pagenum == failedPage){
+                pagenum = failedPage - 1;
+            }
+            ToastUtils.showToast("加载失败，请稍后重试");
+        }
+    }
+
+    /**
      * Page number and size are sent as strings; the region arguments are still null if no fix has
      * arrived yet.
      */
-    private void getShopList(int page_num, int page_size, String location_province, String location_city,String loction_district) {
+    private void getShopList(final int page_num, int page_size, String location_province, String location_city,String loction_district) {
         StringHttp.getInstance().searchShop("" + page_num, ""+page_size, location_province, location_city, loction_district)
                 .subscribe(new HttpSubscriber<ShopListBean>() {
 
 
                     @Override
                     public void onNext(ShopListBean shopListBean) {
-                        // A null response, or one without search_shop_response, changes nothing on
-                        // screen: no content, empty state or toast.
+                        // A null response, or one without search_shop_response, is treated as a
+                        // failed page, the same as an error from the request.
                         if (shopListBean != null && shopListBean.getSearch_shop_response() != null){
                             if (shopListBean.getSearch_shop_response().getShops() != null){
                                 if (loadingFv != null){
@@ -190,20 +219,15 @@
                                 }
 
                             }
+                        }else {
+                            onShopPageFailed(page_num);
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex) {
                         super.onError(ex);
-                        if (loadingFv != null) {
-                            loadingFv.setErrorShown(true, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    getShopList(pagenum, pagesize, province, city,district);
-                                }
-                            });
-                        }
+                        onShopPageFailed(page_num);
                     }
                 });
     }
@@ -258,7 +282,7 @@
 
     /**
      * Requests fine and coarse location through Acp; granted and denied both start location, and
-     * the flag only picks which failure message is stored in bean.
+     * the flag only picks which failure message is stored in bean and shown to the user.
      */
     public void setPermission() {
         Acp.getInstance(this).request(new AcpOptions.Builder()
@@ -327,14 +351,17 @@
                     // reporting and a later successful fix still loads shops.
                     if (hasPermission) {
                         bean.cityCode = "-2";
-                        bean.address = "点击重试或查看网络、GPS是否异常";
+                        bean.address = "定位失败, 请查看网络、GPS是否异常";
                     } else {
                         bean.cityCode = "-1";
-                        bean.address = "定位权限未开启, 点击授权~";
-                    }
-                    tvLocation.setText("请手动开启定位来搜索附近店铺");
+                        bean.address = "定位权限未开启, 点击图标前往设置授权";
+                    }
+                    tvLocation.setText(bean.address);
                     ivImage.setBackgroundResource(R.drawable.icon_42);
                     havaLocation = false;
+                    // Replaces any text left by an earlier empty search, which would give the
+                    // wrong reason here.
+                    loadingFv.setNoInfo(bean.address);
                     loadingFv.setNoShown(true);
                     loadingFv.setRepeatBt("手动定位");
 
